The morning alarm dialog can only add alarms. Once an alarm is scheduled there is no way to turn it off from the app, and the list shows whatever happens to be in memory. After the app process restarts, the list comes up empty even though the alarms are still saved in preferences and still firing. Adding a new alarm then silently takes over the first one's slot. Long-pressing an alarm in the list should cancel it and remove it. Previously saved alarms should reappear in the list, so that what is shown matches what is scheduled.

Right now the dialog appends to the static `Dataset_R.arrayListAlarmTimeItem` list and writes three keys per alarm into the "alarm" preferences file: `list{i}hh`, `list{i}mm` and `list{i}reqCode`. It also writes `size`, which holds the index just written rather than a count. Then it registers a repeating `RTC_WAKEUP` alarm whose PendingIntent uses `reqCode`. Nothing in the file ever reads those preferences back, and nothing ever calls `alarmManager.cancel`. The preferences are write-only, and every alarm is permanent from the user's point of view.

There are two concrete consequences. First, the in-memory list lives only as long as the process. When the process is gone, the list starts empty. The first add then computes `i = 0` and `reqCode = 800 + 0 = 800`, so it overwrites `list0*` and sets `size` to 0. Because the PendingIntent for 800 uses `FLAG_UPDATE_CURRENT` and the same intent target, `setRepeating` replaces the earlier 800 alarm instead of adding a second one. Any alarm at 801 or above keeps firing but is no longer described by `size`. Second, the user has no control at all: the back button only shows a toast and dismisses, and the list rows do nothing.

I want two things that belong together. Saved alarms should be loaded into the list when it is empty, and a long press on a row should cancel that alarm and remove it from both the list and the preferences. They belong together because removal has to rewrite the saved entries. That only works if list position and saved index mean the same thing, which the restore step guarantees.

For restoring, I read the count back from the existing format. `size` is the last index, so the count is `size + 1`, and a missing `size` key means nothing has been saved. I keep that format exactly as the add handler writes it, because stored data already on devices rests on it. If the list is empty in `onCreate`, I rebuild `AlarmData` entries from `list{i}hh`, `list{i}mm` and `list{i}reqCode`. The AM/PM label is not stored, so I recompute it from the hour. To avoid duplicating that logic, I move the `hh < 12` test out of the click handler into a small static helper, and both places call it. Restoring has to run before the adapter is built, so the first render already includes the saved rows. If the static list is already non-empty, this process added to it earlier, so I leave it alone.

For cancelling, I build an Intent with the same component, `ShowAlramActivity`, and the same request code, and ask for the PendingIntent with the same flag. PendingIntent matching ignores extras, so I don't need the `time`/`data` extras to find the existing one. I pass it to `alarmManager.cancel` and also cancel the PendingIntent itself. I considered `FLAG_NO_CREATE`, but that can return null when the system has dropped the PendingIntent, and I'd then need a branch that does nothing. Using the same `FLAG_UPDATE_CURRENT` as the add path always yields an object that `cancel` can match.

Removal itself cancels the alarm and removes the row from the list, then notifies the adapter. It then shifts every saved entry after the removed position down one index. It drops the keys of the old last index and writes `size` as the new last index, or removes `size` when nothing is left. Removing `size` is what the absent-key case already means. A later add then writes `size = 0` for the single new entry, exactly as it does on a fresh install. I read the shifted values from `sharedPref`, which still reflects the committed state while the editor holds the pending changes. Every key touched in one pass is distinct, so no write is overridden by a later one in the same commit. I use `commit` like the add path does.

The request code allocation also has to change. Today it is `800 + list size`, which is only unique because nothing is ever removed. Take two saved alarms, 7:30 with 800 and 14:05 with 801, and remove the first. The list size drops to 1, so the next add would get `reqCode` 801 again. With `FLAG_UPDATE_CURRENT`, that replaces the 14:05 alarm still shown in the list. Instead I scan the saved reqCodes and take one past the highest, starting at `DEFAULT_ALARM_REQUEST`. With no removals this gives the same numbers as before: 800, then 801, then 802. In the example above, the 14:05 alarm moves to `list0` with reqCode 801, `size` becomes 0, and the next add gets 802. I considered reusing freed codes by picking the smallest unused one. Max plus one is simpler, and the integer range is not a practical limit here.

Here is the restart case with the new lines. Say the preferences hold `size = 1` with 800 at 7:30 and 801 at 14:05, and the process has just started. `onCreate` sees an empty list and rebuilds two rows, labelled with the first label and 7, and the second label and 2. A new add at 06:00 gets `i = 2`, writes `list2*` with `reqCode` 802, and sets `size` to 2. Nothing is overwritten. Under the current lines, the same add would write `list0` with 800, replace the 7:30 alarm, and leave `size` at 0.

The long-press wiring goes into `OnClickSet` next to the two button listeners, as an `AdapterView.OnItemLongClickListener`. That needs the `AdapterView` import. The listener returns true so the press is consumed and isn't also treated as a click. It shows a short toast in the same escaped Korean style as the other messages. Probably `AdapterAlarm` does not install its own long-click handling on row views. If it did, the list-level listener would not receive presses, so that still has to be checked.

Edge cases. A position outside the list is ignored, which protects against stale callbacks. If the list ever holds more rows than the preferences describe, I still cancel the alarm using the default code for that position. I skip the preference rewrite in that case, so I don't delete an unrelated saved entry. Removing the only alarm clears all of its keys and `size`. After that, both the restore count and the next request code start from zero and 800 again. That is safe because the cancelled code is no longer registered.

The file's comments need to follow these changes. The class header should mention reloading and long-press removal. The field comment on `arrayListAlarmTimeItem` should say that the list is refilled from preferences when empty, keeping positions aligned with saved indices. The request code comment in the add handler should describe the new allocation rule with a worked example. The comment that says the dialog's preference reads and writes use the "alarm" file now becomes literally true. The back button comment stays accurate, because dismissing still leaves scheduled alarms registered.

Callers are unaffected. `SettingActivity` constructs the dialog with a context exactly as before, and the existing test only checks the dialog's type. The constructor, `DEFAULT_ALARM_REQUEST` and the public shape of the class are unchanged. The only visible differences are the extra rows after a restart, the long-press removal, and request codes continuing past removed ones.

A test should pin down the preference shifting. It should save three alarms, remove the middle one, and assert the following: `list0` is unchanged, `list1` now holds the third alarm's values and reqCode, `list2*` keys are gone, and `size` is 1. It should also check that a subsequent add gets reqCode 803, and that removing the last remaining alarm clears `size`. A second test should seed preferences, clear the static list, and show the dialog. It should assert that the adapter reports the seeded count with the right labels. Both need a Robolectric-style environment for SharedPreferences and AlarmManager, much as the existing settings test probably already uses.

@@ -4,7 +4,9 @@
  * the ListView and saves its fields to the "alarm" SharedPreferences. It then registers an
  * AlarmManager alarm that opens ShowAlramActivity. The alarm time is computed in the fixed
  * GMT+09:00 zone, and onCreate must run before any click because it binds the views, preferences
- * and alarm manager the listeners use.
+ * and alarm manager the listeners use. When the dialog opens with an empty list, the alarms saved
+ * in preferences are loaded back into it, and a long press on a row cancels that alarm and removes
+ * it from both the list and the preferences.
  */
 package ng.exciting.weatherapp;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -47,7 +50,8 @@
 
     /**
      * Same list object as the static Dataset_R field, so alarms added here persist across dialog
-     * instances for the life of the process.
+     * instances for the life of the process. When it is empty, onCreate refills it from
+     * preferences, so position n in it matches the saved "list"+n keys.
      */
     ArrayList<AlarmData> arrayListAlarmTimeItem = Dataset_R.arrayListAlarmTimeItem;
 
@@ -94,6 +98,9 @@
         // handler relies on.
         timePickerAlarmTime.setIs24HourView(false);
 
+        // Must run before the adapter is built so the first render already shows saved alarms.
+        restoreSavedAlarms();
+
         arrayAdapterAlarmList = new AdapterAlarm(mContext, arrayListAlarmTimeItem);
 
         listViewAlarm.setAdapter(arrayAdapterAlarmList);
@@ -106,6 +113,63 @@
     void OnClickSet() {
         btnAddAlarm.setOnClickListener(AddSetClickListener);
         btnbackpross.setOnClickListener(BackprosClickListener);
+        listViewAlarm.setOnItemLongClickListener(AlarmLongClickListener);
+    }
+
+    /**
+     * Label for a 0–23 hour: hours 0–11 take the first label and 12–23 take the second, so noon
+     * falls into the second group.
+     */
+    private static String amPmLabel(int hh) {
+        if (hh < 12) {
+            return "\uc624\uc804";
+        }
+        return "\uc624\ud6c4";
+    }
+
+    /**
+     * Number of alarms saved in preferences. "size" holds the index of the last saved alarm, so
+     * the count is one more; a missing key means nothing has been saved.
+     */
+    private int savedAlarmCount() {
+        if (!sharedPref.contains("size")) {
+            return 0;
+        }
+        return sharedPref.getInt("size", -1) + 1;
+    }
+
+    /**
+     * Refills the shared list from preferences when it is empty, e.g. after the process was
+     * restarted while the alarms stayed registered. A non-empty list was built in this process
+     * and already matches the saved entries.
+     */
+    private void restoreSavedAlarms() {
+        if (!arrayListAlarmTimeItem.isEmpty()) {
+            return;
+        }
+        int count = savedAlarmCount();
+        for (int i = 0; i < count; i++) {
+            int hh = sharedPref.getInt("list" + i + "hh", 0);
+            int mm = sharedPref.getInt("list" + i + "mm", 0);
+            int reqCode = sharedPref.getInt("list" + i + "reqCode", DEFAULT_ALARM_REQUEST + i);
+            arrayListAlarmTimeItem.add(new AlarmData(hh, mm, reqCode, amPmLabel(hh)));
+        }
+    }
+
+    /**
+     * One past the highest saved request code, or DEFAULT_ALARM_REQUEST when nothing is saved,
+     * so a new alarm never reuses the code of one that is still registered.
+     */
+    private int nextRequestCode() {
+        int next = DEFAULT_ALARM_REQUEST;
+        int count = savedAlarmCount();
+        for (int i = 0; i < count; i++) {
+            int reqCode = sharedPref.getInt("list" + i + "reqCode", DEFAULT_ALARM_REQUEST + i);
+            if (reqCode >= next) {
+                next = reqCode + 1;
+            }
+        }
+        return next;
     }
 
     /**
@@ -120,20 +184,15 @@
             //TimePicker 로부터 시간분 얻어오기
             int hh = timePickerAlarmTime.getCurrentHour();
             int mm = timePickerAlarmTime.getCurrentMinute();
-            // Hours 0–11 take the first label and 12–23 take the second, so noon falls into the
-            // second group.
-            if (hh < 12) {
-                apm = "\uc624\uc804";
-            } else {
-                apm = "\uc624\ud6c4";
-            }
+            apm = amPmLabel(hh);
             // 12-hour value for display, e.g. 14 becomes 2 and 12 stays 12; the alarm itself is
             // set from the 24-hour hh.
             int hh12 = AlarmData.hour12(hh);
-            // Request codes start at 800 and grow with the list, e.g. the first alarm gets 800 and
-            // the third 802, so each PendingIntent stays distinct and FLAG_UPDATE_CURRENT does not
-            // overwrite another alarm's intent.
-            int reqCode = DEFAULT_ALARM_REQUEST + arrayListAlarmTimeItem.size();
+            // Request codes start at 800 and go one past the highest saved code, e.g. the first
+            // alarm gets 800 and the third 802 while nothing was removed; after removing 800 from
+            // [800, 801] the next alarm gets 802, not 801. Each PendingIntent stays distinct and
+            // FLAG_UPDATE_CURRENT does not overwrite another alarm's intent.
+            int reqCode = nextRequestCode();
 
             //생성한 갯수 유지
             int i = arrayListAlarmTimeItem.size();
@@ -228,4 +287,78 @@
 
     };
 
+    /**
+     * Cancels the registered alarm for reqCode. Extras are ignored when PendingIntents are
+     * matched, so a bare intent to the same activity with the same code finds it.
+     */
+    private void cancelAlarm(int reqCode) {
+        Intent alarmIntent = new Intent(mContext, ShowAlramActivity.class);
+        PendingIntent pi = PendingIntent.getActivity(
+                mContext,
+                reqCode,
+                alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pi);
+        pi.cancel();
+    }
+
+    /**
+     * Cancels the alarm at the given list position and removes it from the list and preferences.
+     * Later saved entries move down one index so the keys stay contiguous from list0, and "size"
+     * keeps holding the index of the last entry, as the add button writes it.
+     */
+    private void removeAlarm(int position) {
+        if (position < 0 || position >= arrayListAlarmTimeItem.size()) {
+            return;
+        }
+        int count = savedAlarmCount();
+        int reqCode = sharedPref.getInt("list" + position + "reqCode",
+                DEFAULT_ALARM_REQUEST + position);
+        cancelAlarm(reqCode);
+
+        arrayListAlarmTimeItem.remove(position);
+        arrayAdapterAlarmList.notifyDataSetChanged();
+
+        // Nothing saved at this position, so no saved entry may be shifted or dropped.
+        if (position >= count) {
+            return;
+        }
+        for (int i = position + 1; i < count; i++) {
+            sharedEditor.putInt("list" + (i - 1) + "hh",
+                    sharedPref.getInt("list" + i + "hh", 0));
+            sharedEditor.putInt("list" + (i - 1) + "mm",
+                    sharedPref.getInt("list" + i + "mm", 0));
+            sharedEditor.putInt("list" + (i - 1) + "reqCode",
+                    sharedPref.getInt("list" + i + "reqCode", DEFAULT_ALARM_REQUEST + i));
+        }
+        int last = count - 1;
+        sharedEditor.remove("list" + last + "hh");
+        sharedEditor.remove("list" + last + "mm");
+        sharedEditor.remove("list" + last + "reqCode");
+        if (last > 0) {
+            sharedEditor.putInt("size", last - 1);
+        } else {
+            sharedEditor.remove("size");
+        }
+        sharedEditor.commit();
+    }
+
+    /**
+     * A long press on a row cancels that alarm and drops it from the list and the preferences.
+     * Returning true keeps the press from also counting as a click.
+     */
+    private AdapterView.OnItemLongClickListener AlarmLongClickListener
+            = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= arrayListAlarmTimeItem.size()) {
+                return false;
+            }
+            removeAlarm(position);
+            Toast.makeText(mContext, "\uc54c\ub78c \ud574\uc81c", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
 }
